The grid divider decoration accepts setups it cannot space properly and says nothing. A negative divider width is taken as it is. A sideways-scrolling grid or list, or a layout that is neither a grid nor a linear list, gets spacing worked out for something else, so the only sign of the mistake is a screen that looks wrong. We want these mistakes to fail with an exception that says what is unsupported and, for a layout, which RecyclerView is affected. Vertical grids, vertical lists and a zero width must keep working as they do today.

The decoration rests on two assumptions that nothing enforces. The constructor copies dividerWidth straight into its field, so -3 is stored as readily as 3. getSpanCount asks the layout manager for its span count if it is a GridLayoutManager and answers 1 for everything else, without looking at the scroll direction in either case. Both are programming mistakes on the caller's side, and both currently turn into odd pixels, with no message that points back at the cause.

The horizontal grid shows the problem best. Take 3 spans and position 1. getSpanCount returns 3, and the column becomes 1 % 3, which is 1, so the item is spaced as a middle column. In a grid that scrolls sideways with 3 spans, however, items 0, 1 and 2 are stacked on top of each other in the first column, so the correct column is 0. The arithmetic is only meaningful when items fill across and then down. With the new check, the same input stops with an IllegalStateException saying that the RecyclerView uses a horizontal GridLayoutManager. A vertical grid with 3 spans at position 4 passes the check and still gets column 1.

The fallback to 1 is half right. For a vertical LinearLayoutManager, a single column with top gaps is exactly what a list wants, and that should stay. For a horizontal list it is wrong, since the gaps belong between items along the scroll direction. For a staggered grid it is also wrong, because several columns are treated as one. So I don't want to reject everything that isn't a GridLayoutManager; I want to accept linear layouts that are vertical and refuse the rest. GridLayoutManager extends LinearLayoutManager, so one type test followed by one orientation test covers both accepted kinds.

I considered supporting horizontal grids by swapping the axes. That would be a feature with its own offset rules, and nothing here suggests that anyone needs it. Returning zero offsets for unsupported layouts would merely swap one silent result for another. Throwing suits a mistake that is fixed in the code that sets up the list, and it shows up the first time the screen is laid out with an item in it.

The two checks belong in different places. The width is known at construction, so an IllegalArgumentException there gives a stack trace that leads directly to the bad call. The layout manager is not known at that point: the constructor receives only a width and a colour, and a caller may well set the layout manager afterwards. The earliest dependable moment is when the span count is needed. That comes after the NO_POSITION return, so a view without a position still leaves quietly, and an empty list never reaches the check.

A trace from a layout pass consists mostly of framework frames, so the message has to identify the list itself. Concatenating the RecyclerView uses its toString, which on Android normally includes the view's resource id. For a layout manager of another type I print the object too, which gives its class name and is also safe if it is null. Both layout failures share one small helper so that their wording stays the same.

The known callers pass 3 dp as the width, which should convert to a positive pixel count, so the constructor check should not affect them. Their lists are mostly named as grids and are probably vertical, but the layout manager each one sets still has to be checked, because a sideways one would now crash instead of looking slightly off. The opening comment of the file says that any other layout manager counts as 1 span, which stops being true and needs rewording.

Tests should pin down that a width of -1 throws and 0 does not, that a horizontal GridLayoutManager, a horizontal LinearLayoutManager and a StaggeredGridLayoutManager each throw once an item with a position is measured, and that the message contains the offending layout. A vertical LinearLayoutManager must still behave as one span, and a vertical grid must still report its own span count.

@@ -2,8 +2,10 @@
  * Spaces the cells of a grid and fills those spaces with colour. getItemOffsets finds the column
  * from the adapter position modulo the span count and splits one divider width between neighbours.
  * onDraw then paints the strip between each child's decorated bounds and its translated view
- * rectangle. The span count comes from a GridLayoutManager and is 1 for any other layout manager,
- * which gives a single column with top gaps only.
+ * rectangle. The span count comes from a vertical GridLayoutManager and is 1 for a vertical
+ * LinearLayoutManager, which gives a single column with top gaps only. Horizontal layouts and all
+ * other layout managers are rejected with an IllegalStateException, since the column arithmetic
+ * does not fit them.
  */
 package com.belnero.merchant.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,7 +27,15 @@
     private final Paint paint;
     private final Rect bounds = new Rect();
 
+    /**
+     * @param dividerWidth gap between neighbouring cells in pixels, 0 for no gap
+     * @param color        colour the gaps are filled with
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
     public GridDividerItemDecoration(int dividerWidth, int color) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative, but was " + dividerWidth);
+        }
         this.dividerWidth = dividerWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -39,6 +50,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Throws if the layout manager is one whose items cannot be spaced by column.
         int spanCount = getSpanCount(parent);
         // Counts every item as filling exactly one span.
         int column = position % spanCount;
@@ -72,8 +84,23 @@
         }
     }
 
+    // The RecyclerView's own description normally includes its id, which tells the screens apart.
+    private static IllegalStateException unsupportedLayout(RecyclerView parent, String actual) {
+        return new IllegalStateException("GridDividerItemDecoration supports only a vertical "
+                + "GridLayoutManager or LinearLayoutManager, but " + parent + " uses " + actual);
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both checks apply to grids and lists.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw unsupportedLayout(parent, "layout manager " + layoutManager);
+        }
+        // Items of a horizontal layout fill down before across, so position modulo span count
+        // would give the row instead of the column.
+        if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw unsupportedLayout(parent, "a horizontal " + layoutManager.getClass().getSimpleName());
+        }
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
